The Earthquake press tests claim to check which way the skill throws its targets, but only one target is ever used. It stands due east, and the only direction check is that its x velocity is positive. A slam that pushed everything east, or ignored where the target stands, would still pass. Targets on the other sides of the caster should be checked to be thrown outward too.

Today `pressHitsGroundedLivingAroundAndThrowsStone` fires the press once. For direction it only asserts that `near.m_20184_().f_82479_ > 0`. The header comment places `near` 5 blocks east of the caster, at x 5.5 against the caster's 0.5. The check therefore confirms a push along +x for one target on one axis. A knockback that always added +x, or that used a fixed direction instead of the target's offset from the caster, would pass. The z axis is never looked at, and nothing stands west, north or south of the caster.

I want one more test that surrounds the caster at the same distance as `near`. One target goes 5 blocks west at (-4.5, 1, 0.5), one 5 blocks north at (0.5, 1, -4.5) and one 5 blocks south at (0.5, 1, 5.5). All of them are placed through `Booted.at` with zero magicules and aura, the same way `near` is, so they count as grounded. Since each is 5 blocks out, like `near`, the first test's numbers apply. Each should drop from 20 to 10 health, and each should be thrown away from the caster along its own axis. So the west target gets a negative x velocity, north a negative z velocity, and south a positive z velocity. For the east case, the existing `near` keeps its positive x check in the new test as well, so all four directions sit side by side. Under a buggy +x-only push, the west target would read a positive x velocity and north and south would read zero on z, so the new assertions would fail where the current ones pass.

To keep the setup readable I am adding a small private helper next to `at` that builds a grounded `LivingEntity` at a given x and z on the floor level, y 1. It wraps the same `Booted.at(new LivingEntity(level), x, 1, z, 0, 0)` call the file already uses for `near` and for `far`. I am leaving those two field and local definitions alone so the other tests read as before. I considered adding the new targets as class fields, but then they would be present in every test, including the refusal and mastery cases. I keep them local to the new test instead.

For the z component I read `f_82481_`, the z field of the same vector type whose x field `f_82479_` the file already reads. I deliberately assert only the sign along each target's own axis. I assert nothing about the cross axis, because a small sideways component from the entities' half-block centres is plausible and not what this test is about. The caster keeps its 5000 aura, so the press goes ahead exactly as in the first test. No existing assertion is touched or loosened.

@@ -34,6 +34,11 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Places a grounded living target on the floor at the given x and z, with no aura. */
+    private LivingEntity target(double x, double z) {
+        return Booted.at(new LivingEntity(level), x, 1, z, 0, 0);
+    }
+
     /**
      * Walks a 31 by 31 square from -15 to 15 on x and z, at y -1 and then y 0, for 1922 positions.
      * Index 0 is (-15,-1,-15) and index 961 is (-15,0,-15). It fills the positions when asked and
@@ -60,6 +65,24 @@
         assertEquals(20, flying.health);
         assertEquals(10, quake.getCoolDown());
         assertTrue(stone(false) < 1922);
+    }
+
+    @Test
+    void pressThrowsEveryTargetAwayFromTheCaster() {
+        // West, north and south each stand 5 blocks out, the same distance as near to the east.
+        LivingEntity west = target(-4.5, 0.5);
+        LivingEntity north = target(0.5, -4.5);
+        LivingEntity south = target(0.5, 5.5);
+        quake.onPressed(caster);
+        assertEquals(10, near.health);
+        assertEquals(10, west.health);
+        assertEquals(10, north.health);
+        assertEquals(10, south.health);
+        // Each is pushed outward along its own axis.
+        assertTrue(near.m_20184_().f_82479_ > 0);
+        assertTrue(west.m_20184_().f_82479_ < 0);
+        assertTrue(north.m_20184_().f_82481_ < 0);
+        assertTrue(south.m_20184_().f_82481_ > 0);
     }
 
     @Test
